The numbered resource groups are only reachable by spelling out each constant. The comments explain how to build an r file path from an index by zero-padding it, and warn that the map background file names and the short map_bg names use different schemes. Each caller has to repeat that padding by hand, and a slip produces a key that silently matches nothing. I want one place in this class that maps an index to the right dialog, map background, r or UI file, and to the matching short map background name. An out-of-range index should fail loudly rather than return a wrong name.

Right now the class is just a flat list of constants plus ALL_XML. The numbered XML groups are spread over separate fields: XML_GFX_DIALOG_01 to _06, XML_GFX_MAP_BG_01 to _06, XML_GFX_R_01 to _38 and XML_GFX_UI_01 to _03. The short names MAP_BG1 to MAP_BG6 are separate fields too. None of these groups can be reached by number, even though the comments clearly expect people to think in numbers. The r comment even shows the recipe: pad n to two digits, so 7 gives gfx/r_07.xml.

When code documents a recipe instead of providing it, every caller ends up writing its own String.format or concatenation. The map background comment says the two map sets cannot be turned into each other by swapping digits. One is map_bg_01 and the other is map_bg1. That is exactly where a hand-built string goes wrong. Matching here is exact and case-sensitive, so a wrong string does not fail; it just misses. Asking for "gfx/r_7.xml" or "map_bg_3" looks plausible and names nothing.

My plan is to add small static lookups next to the data. xmlGfxDialog, xmlGfxMapBg, xmlGfxR and xmlGfxUi take a one-based index and return the existing constant for that slot. mapBg does the same for the short MAP_BG names. Each one reads a private static final array that lists the existing constants in order, and they share one private helper. The helper checks that n is between 1 and the group's length and returns group[n - 1]. Otherwise it throws IllegalArgumentException with a message naming the group, the allowed range and the value passed. For example, xmlGfxR(0) fails with "r index must be in 1..38, got 0".

I could format the string at run time, "gfx/r_" plus the padded number plus ".xml". I prefer the table. Formatting would copy the naming rule into a second place and could drift from the literals. It would also return a freshly built string that equals the constant but is not the same object. A table returns the very constant, so any comparison works the same as reading the field. A table also makes the bounds come straight from the data: the group length is 38 for r, 6 for dialog and map background, and 3 for UI. There is no separate number to keep in sync.

I also considered making the group arrays public, like ALL_XML. But ALL_XML's own comment admits its elements can be reassigned at runtime. I do not want four more arrays with that weakness. Keeping the tables private and exposing only methods means nobody can overwrite a slot. It also leaves ALL_XML exactly as it is, with the same 57 entries in the same order. LoadingScene passes that array to RegionRes.loadTexturesFromAssets, and that call keeps getting the same contents.

The other short-name groups in the class are deliberately left out. The R01 to R74 names skip numbers, and the comment says they do not pair with the r_ files. Looking them up by index would suggest a pairing that does not exist. The GAME_DJ names skip 202, and the comment warns against stepping through them in a range. Only groups that run without gaps get a lookup. For the map backgrounds, the same index now gives both halves of the pair: mapBg(3) is "map_bg3" and xmlGfxMapBg(3) is "gfx/map_bg_03.xml".

Declaration order matters in one spot. The XML tables go right after ALL_XML, which comes after every XML constant they use. The MAP_BG table has to follow MAP_BG6, because the short names are declared far below ALL_XML. Putting it there avoids any question of a forward reference in a static initialiser. The methods can sit anywhere, since a method body may use any field of the class. Calling a static method also fully initialises the class first, so the tables are always filled before a lookup runs.

Some comments need updating to stay true. The header says every member is public static final and that a changed value reaches a caller only after recompilation. Neither holds for private tables and methods. A caller that goes through a lookup picks up a renamed file as soon as this class is rebuilt, because the tables are built from the literals when this class initialises. I am rewriting those header sentences to limit the inlining remark to direct field reads and to mention the lookups. The dialog, map background and r comments each get a line pointing at the matching lookup. The r comment already describes the padding rule, so its new line only names the method and its 1..38 limit.

Some examples. Today a caller wanting the seventh r file writes XML_GFX_R_07 directly, or builds "gfx/r_07.xml" itself. After the change, xmlGfxR(7) returns the same XML_GFX_R_07 string, and xmlGfxR(10) returns "gfx/r_10.xml". Passing 39 throws "r index must be in 1..38, got 39" instead of producing "gfx/r_39.xml", which no loader entry would match. For UI, xmlGfxUi(3) returns "gfx/ui_03.xml" and xmlGfxUi(4) throws.

The edges are both ends of each range and anything outside them. Zero and negative numbers fail on the n < 1 check. Values past the group length fail on the n > group.length check. Both raise the same exception type, so a caller sees one clear failure mode. No index is ever turned into an ArrayIndexOutOfBoundsException, whose message would not say which group was meant.

A test should check that each lookup returns the identical constant at its first and last index. For example, xmlGfxR(1) is XML_GFX_R_01, xmlGfxR(38) is XML_GFX_R_38, mapBg(6) is MAP_BG6, and xmlGfxDialog(6) is XML_GFX_DIALOG_06. It should check that 0 and length plus one throw IllegalArgumentException for every group. A loop over each XML group's valid range, checking that the results are distinct and all appear in ALL_XML, would catch a constant entered twice in a table. It should also assert that ALL_XML still has 57 entries.

Nothing else in the class changes. Every existing constant keeps its name and value, ALL_XML keeps its contents and order, and the new members are either private or freshly named, so no other class needs to change.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants that name graphics resources: relative paths to XML files under gfx/, one
- * array that collects those paths, and many short resource names. Every member is public static
- * final, so the class keeps no state, needs no instance and has no call order. Each String member
- * is set from a literal, which makes it a compile-time constant that Java copies into every class
- * reading it. A changed value therefore reaches a caller only after that caller is recompiled.
+ * array that collects those paths, many short resource names, and a few static lookups that turn a
+ * one-based index into the name of a numbered group. Every field is static final and the lookups
+ * only read private tables filled when the class initialises, so the class keeps no state, needs
+ * no instance and has no call order. Each public String field is set from a literal, which makes
+ * it a compile-time constant that Java copies into every class reading it. A changed value
+ * therefore reaches a caller that reads the field directly only after that caller is recompiled;
+ * a caller that goes through a lookup sees it as soon as this class is rebuilt.
  * Values are compared as exact, case-sensitive strings, so each must match its target character
  * for character.
  */
@@ -18,7 +21,8 @@
 	public static final String XML_GFX_BALL = "gfx/ball.xml";
 	/**
 	 * Numbered files use two digits with a leading zero, dialog_01 to dialog_06, so they also sort
-	 * in numeric order when compared as plain strings.
+	 * in numeric order when compared as plain strings. xmlGfxDialog(int) returns the path for an
+	 * index from 1 to 6.
 	 */
 	public static final String XML_GFX_DIALOG_01 = "gfx/dialog_01.xml";
 	public static final String XML_GFX_DIALOG_02 = "gfx/dialog_02.xml";
@@ -30,7 +34,8 @@
 	/**
 	 * These file names are zero-padded with an underscore before the digits (map_bg_01). The names
 	 * MAP_BG1 to MAP_BG6 further down are map_bg1 style, with no underscore and no padding. One
-	 * set can't be made from the other by swapping the digits alone.
+	 * set can't be made from the other by swapping the digits alone. Pass the same index, 1 to 6,
+	 * to xmlGfxMapBg(int) and mapBg(int) to get the matching file and short name.
 	 */
 	public static final String XML_GFX_MAP_BG_01 = "gfx/map_bg_01.xml";
 	public static final String XML_GFX_MAP_BG_02 = "gfx/map_bg_02.xml";
@@ -41,7 +46,8 @@
 	public static final String XML_GFX_MAP_UI = "gfx/map_ui.xml";
 	/**
 	 * Thirty-eight numbered files, r_01 through r_38. To build one from an index n in 1..38, pad n
-	 * to two digits: 7 gives gfx/r_07.xml and 10 gives gfx/r_10.xml.
+	 * to two digits: 7 gives gfx/r_07.xml and 10 gives gfx/r_10.xml. xmlGfxR(int) does this
+	 * lookup and rejects an index outside 1..38.
 	 */
 	public static final String XML_GFX_R_01 = "gfx/r_01.xml";
 	public static final String XML_GFX_R_02 = "gfx/r_02.xml";
@@ -118,6 +124,71 @@
 			XML_GFX_R_36, XML_GFX_R_37, XML_GFX_R_38, XML_GFX_SEVENDAY,
 			XML_GFX_UI_01, XML_GFX_UI_02, XML_GFX_UI_03 };
 
+	// 按序号取编号资源
+	private static final String[] XML_GFX_DIALOGS = { XML_GFX_DIALOG_01,
+			XML_GFX_DIALOG_02, XML_GFX_DIALOG_03, XML_GFX_DIALOG_04,
+			XML_GFX_DIALOG_05, XML_GFX_DIALOG_06 };
+	private static final String[] XML_GFX_MAP_BGS = { XML_GFX_MAP_BG_01,
+			XML_GFX_MAP_BG_02, XML_GFX_MAP_BG_03, XML_GFX_MAP_BG_04,
+			XML_GFX_MAP_BG_05, XML_GFX_MAP_BG_06 };
+	private static final String[] XML_GFX_RS = { XML_GFX_R_01, XML_GFX_R_02,
+			XML_GFX_R_03, XML_GFX_R_04, XML_GFX_R_05, XML_GFX_R_06,
+			XML_GFX_R_07, XML_GFX_R_08, XML_GFX_R_09, XML_GFX_R_10,
+			XML_GFX_R_11, XML_GFX_R_12, XML_GFX_R_13, XML_GFX_R_14,
+			XML_GFX_R_15, XML_GFX_R_16, XML_GFX_R_17, XML_GFX_R_18,
+			XML_GFX_R_19, XML_GFX_R_20, XML_GFX_R_21, XML_GFX_R_22,
+			XML_GFX_R_23, XML_GFX_R_24, XML_GFX_R_25, XML_GFX_R_26,
+			XML_GFX_R_27, XML_GFX_R_28, XML_GFX_R_29, XML_GFX_R_30,
+			XML_GFX_R_31, XML_GFX_R_32, XML_GFX_R_33, XML_GFX_R_34,
+			XML_GFX_R_35, XML_GFX_R_36, XML_GFX_R_37, XML_GFX_R_38 };
+	private static final String[] XML_GFX_UIS = { XML_GFX_UI_01,
+			XML_GFX_UI_02, XML_GFX_UI_03 };
+
+	/**
+	 * Returns the dialog XML path for an index from 1 to 6, so 2 gives gfx/dialog_02.xml.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..6
+	 */
+	public static String xmlGfxDialog(int n) {
+		return pick(XML_GFX_DIALOGS, n, "dialog");
+	}
+
+	/**
+	 * Returns the map background XML path for an index from 1 to 6, so 3 gives
+	 * gfx/map_bg_03.xml.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..6
+	 */
+	public static String xmlGfxMapBg(int n) {
+		return pick(XML_GFX_MAP_BGS, n, "map_bg");
+	}
+
+	/**
+	 * Returns the r XML path for an index from 1 to 38, so 7 gives gfx/r_07.xml.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..38
+	 */
+	public static String xmlGfxR(int n) {
+		return pick(XML_GFX_RS, n, "r");
+	}
+
+	/**
+	 * Returns the UI XML path for an index from 1 to 3, so 1 gives gfx/ui_01.xml.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..3
+	 */
+	public static String xmlGfxUi(int n) {
+		return pick(XML_GFX_UIS, n, "ui");
+	}
+
+	private static String pick(String[] group, int n, String name) {
+		if (n < 1 || n > group.length) {
+			throw new IllegalArgumentException(name + " index must be in 1.."
+					+ group.length + ", got " + n);
+		}
+		return group[n - 1];
+	}
+
 	// SKULL
 	public static final String SKULL = "skull";
 	/**
@@ -208,6 +279,19 @@
 	public static final String MAP_BG4 = "map_bg4";
 	public static final String MAP_BG5 = "map_bg5";
 	public static final String MAP_BG6 = "map_bg6";
+	private static final String[] MAP_BGS = { MAP_BG1, MAP_BG2, MAP_BG3,
+			MAP_BG4, MAP_BG5, MAP_BG6 };
+
+	/**
+	 * Returns the short map background name for an index from 1 to 6, so 3 gives map_bg3. The same
+	 * index passed to xmlGfxMapBg gives the matching file, gfx/map_bg_03.xml.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1..6
+	 */
+	public static String mapBg(int n) {
+		return pick(MAP_BGS, n, "map_bg");
+	}
+
 	public static final String COMMON_PAOTAI = "common_paotai";
 	public static final String LEFT_BTN = "left_btn"; // 向左按钮
 	// 地图遮罩层
